Every value label in the plot panels is rounded to at most two decimals and drops trailing zeros, and no panel can change that. Some quantities need more precision, while others read better with a fixed number of decimals, such as 12.50 rather than 12.5. Plot panels should be able to choose how many decimals their labels show. Panels that choose nothing keep today's output.

Today `formatValue` takes the number instance of the default locale, casts it to `DecimalFormat` and applies the pattern "###.##". That pattern allows at most two fraction digits and no minimum, and it uses no grouping separator. The pattern is fixed in a private method. Every subclass that calls `createLabel` with a `Quantity` therefore gets the same treatment. 3.14159 becomes 3.14, and 12.5 stays 12.5 with no trailing zero. A panel showing a quantity that needs three decimals, or one that wants its labels aligned at two fixed decimals, has no way to ask for it. Its only choice is to build the whole text itself and call the text-based `createLabel`, which gives up the locale handling.

The natural way to open this up is two protected hooks on the abstract panel: `getMaximumFractionDigits()`, returning 2, and `getMinimumFractionDigits()`, returning 0. `formatValue` keeps applying the existing pattern and then sets both limits from the hooks. Keeping the pattern means grouping stays off and the locale-specific decimal separator is still used. With the defaults, the limits are exactly the ones the pattern already sets, so output is unchanged for every current panel. I prefer overridable methods to a constructor parameter. The subclasses already supply behaviour through overridden methods such as `createPlotModel` and `createLabelPanel`. A constructor parameter would also change the signature every subclass calls. A pattern string hook would expose more than needed and let a subclass turn grouping back on by accident.

On ordering: the hooks are only consulted when a label is formatted. That happens while building the label panel in `initialize`, after subclass fields are set, so an override may safely depend on subclass state. Inside `formatValue` I set the maximum first and then the minimum. `DecimalFormat.setMinimumFractionDigits` raises the maximum when the minimum exceeds it, so a subclass that returns a minimum of 3 with the default maximum of 2 gets three digits, not a silent cut. I document that in the hook's javadoc. A negative return value is clamped to zero by `DecimalFormat` itself, so no extra guard is needed.

Some examples, with the default rounding mode of `DecimalFormat`. With the defaults, 3.14159 still prints 3.14 and 12.5 still prints 12.5, or 3,14 and 12,5 in a comma locale. A panel overriding the maximum to 3 shows 3.142 for 3.14159. A panel overriding the minimum to 2 shows 12.50 for 12.5 and 7.00 for 7. The text-only `createLabel` is untouched, and so is the "---" placeholder for a missing quantity.

A test should create a small subclass that leaves the hooks alone and check that labels match today's text under a fixed default locale. It should also cover a subclass that overrides each hook, including a minimum above the maximum. The comment in `formatValue` that states the two-decimal behaviour has to say that this is the default.

@@ -92,6 +92,26 @@
   }
 
   /**
+   * Maximum number of decimals shown for values in the labels. Subclasses may override this to display a quantity
+   * with a different precision.
+   *
+   * @return the maximum number of fraction digits, 2 by default.
+   */
+  protected int getMaximumFractionDigits() {
+    return 2;
+  }
+
+  /**
+   * Minimum number of decimals shown for values in the labels. Subclasses may override this to keep trailing zeros,
+   * for example to show 12.50 instead of 12.5. If it exceeds the maximum, the maximum is raised to it.
+   *
+   * @return the minimum number of fraction digits, 0 by default.
+   */
+  protected int getMinimumFractionDigits() {
+    return 0;
+  }
+
+  /**
    * Create a label.
    * 
    * @param description
@@ -130,10 +150,14 @@
   private String formatValue(final Number value) {
     final Locale locale = Locale.getDefault();
     final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-    // This gives at most two decimals and no grouping, with the separator of the default locale.
-    // For example, 3.14159 prints as 3.14 or 3,14 and 1234.5 as 1234.5. The locale is read on
+    // By default this gives at most two decimals and no grouping, with the separator of the default
+    // locale. For example, 3.14159 prints as 3.14 or 3,14 and 1234.5 as 1234.5. The locale is read on
     // every call, so a change of the default takes effect on the next label.
     decimalFormat.applyPattern("###.##");
+    // Subclasses may change the number of decimals. The maximum is set first, so a minimum above it
+    // raises the maximum instead of being cut.
+    decimalFormat.setMaximumFractionDigits(getMaximumFractionDigits());
+    decimalFormat.setMinimumFractionDigits(getMinimumFractionDigits());
     return decimalFormat.format(value);
   }
 
